The WorkSpec update in the entity delete-or-update adapter is hard to review. Its SQL is one very long string with 28 question marks, so finding the column behind a given index means counting by hand. On the binding side, every text value is buried in its own null check, in the WorkSpec update and in most of the deletes. A value bound to the wrong column would be easy to miss. Lay the statement out so that each column shows its placeholder number, and make each text binding readable at a glance. The SQL and the bound values must stay exactly the same.

The adapter pairs two things that only make sense together: the SQL text that createQuery returns and the numbered binds that fill its placeholders. For kind 0 the text is a single string literal that sets 27 WorkSpec columns and ends in a WHERE on `id`, which makes 28 placeholders. Nothing in that literal says which number a column has. To learn that `out_of_quota_policy` is number 17, I have to count question marks from the left.

The binding side has the opposite shape. A text value such as the worker class name takes a local variable plus a five-line if and else, with the index written twice, once for bindNull and once for bindString. The index is the part that matters when I compare it with the SQL, and it is the part that drowns. A slip in the bindNull number alone would compile without complaint and would only show for null values.

The same shape recurs in the deletes. The branches for Attachment, BlockedUser, User, City, Country, LoginLog and State each cast the entity, call the getter for the null test, and call it again for the bind. The UserConfig branch beside them does its job in one statement, because its id is numeric. That is the form I want the text branches to have as well, since they differ from one another only in the cast and the getter.

So the need is one of presentation, not behaviour. I want a reader to go from a column to its number to the line that binds it without counting, and I want the repeated null handling stated once. Whatever I do, SQLite must receive the same statement text and the same values at the same indexes.

For the SQL I break the literal into one piece per column, joined with plus signs, and follow each piece with its placeholder number in a trailing comment. All the pieces are string literals, so the whole expression is still a compile-time constant and the result is one string, just as now. Nothing is assembled at run time, and Room's base class is handed the same text to compile.

I consider building the text from an array of column names and a loop, which would derive the numbers automatically. I decide against it. The statement would stop being something I can read or search for as SQL, and a loop only helps if the binds are driven by the same array, which they cannot easily be while their types differ: strings, blobs, longs and converted enums. Grouping several columns on one line would be shorter, but it brings the counting back.

The risk of splitting a literal lies in the joints. The present text has a space after SET, a comma with no space between assignments, no comma after the last assignment, and a space before WHERE. I keep the space after SET in the first piece, put a comma at the end of every assignment but `content_uri_triggers`, and open the last piece with the space before WHERE. A dropped comma would be a syntax error when the statement is compiled, so I compare the joined text with the present one character for character.

For the bindings I introduce a small private static method, bindText, which takes the statement, the index and the text, and binds NULL when the text is null and the string otherwise. The index then appears once per call. It stays private because it is a detail of how this adapter fills a statement, and static because it needs neither the kind nor the payload. The explanation of why a null is bound explicitly moves from the id binding to this method, where it covers every text value.

Take a WorkSpec whose id is "a1", whose worker class name is "SyncWorker" and whose input merger class name is null. Today the id code binds "a1" at 1, the worker code binds "SyncWorker" at 3, the merger code takes its null branch and calls bindNull(4), and the last block binds "a1" at 28. With the new lines the calls are bindText with 1, 3, 4 and 28, and the statement receives the same four operations in the same order. The state still goes to index 2 between the first and second of them.

For a delete, take a City with id "7". Today the branch calls getId once for the test and once more for the value, and binds "7" at 1. The new line casts, reads the id once and binds "7" at 1. For a City with a null id, both versions call bindNull(1). The single read is the one small difference in mechanics. These getters are probably plain field accessors, in which case it has no effect, but that is worth a quick check in the model classes.

The cast itself stays where it was, in the branch for its kind, so an entity of the wrong type still throws ClassCastException before anything is bound. The default branch still expects a State. That matters in practice, because LocationDao constructs the adapter with kind 8 as well as 5 and 6, and 8 has no case of its own in bind. The constructor and the numbering are untouched, so the attachment, user, location and login log callers need no change.

I leave the input and output data columns as they are. They are byte arrays bound as blobs, so bindText does not fit them, and a second method for just two uses is more machinery than it saves. The local array there also keeps the serialised result from being computed twice. With their numbers, 5 and 6, now standing beside the column names in the SQL, they are easy enough to check.

The trailing numbers are comments, so nothing enforces them. If a column is ever inserted in the middle, every number after it has to move, and so do the indexes in bind. I accept that, because the indexes have to move anyway and the numbers make it plain which ones. The one-line comment above the statement says what they mean, so a later reader does not take them for column types or sizes.

A test should pin the text first: createQuery for kind 0 equals the full statement written as one literal, and it contains 28 question marks. Then a recording SupportSQLiteStatement can check bind. A WorkSpec with a null merger name should give NULL at 4 and the same id at 1 and 28, and each text-keyed delete should be tried once with an id and once with null, expecting a single operation at index 1. Kind 8 with a State belongs in that set, as it covers the default branch.

@@ -45,7 +45,36 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+                // One column per line, each followed by the placeholder number that bind fills.
+                return "UPDATE OR ABORT `WorkSpec` SET "
+                        + "`id` = ?," // 1
+                        + "`state` = ?," // 2
+                        + "`worker_class_name` = ?," // 3
+                        + "`input_merger_class_name` = ?," // 4
+                        + "`input` = ?," // 5
+                        + "`output` = ?," // 6
+                        + "`initial_delay` = ?," // 7
+                        + "`interval_duration` = ?," // 8
+                        + "`flex_duration` = ?," // 9
+                        + "`run_attempt_count` = ?," // 10
+                        + "`backoff_policy` = ?," // 11
+                        + "`backoff_delay_duration` = ?," // 12
+                        + "`last_enqueue_time` = ?," // 13
+                        + "`minimum_retention_duration` = ?," // 14
+                        + "`schedule_requested_at` = ?," // 15
+                        + "`run_in_foreground` = ?," // 16
+                        + "`out_of_quota_policy` = ?," // 17
+                        + "`period_count` = ?," // 18
+                        + "`generation` = ?," // 19
+                        + "`required_network_type` = ?," // 20
+                        + "`requires_charging` = ?," // 21
+                        + "`requires_device_idle` = ?," // 22
+                        + "`requires_battery_not_low` = ?," // 23
+                        + "`requires_storage_not_low` = ?," // 24
+                        + "`trigger_content_update_delay` = ?," // 25
+                        + "`trigger_max_content_delay` = ?," // 26
+                        + "`content_uri_triggers` = ?" // 27
+                        + " WHERE `id` = ?"; // 28
             case 1:
                 return "DELETE FROM `tb_attachment` WHERE `id` = ?";
             case 2:
@@ -76,28 +105,12 @@
         switch (this.kind) {
             case 0:
                 WorkSpec workSpec = (WorkSpec) entity;
-                String id = workSpec.id;
-                // A null id is bound as SQL NULL explicitly instead of being handed to bindString.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindText(statement, 1, workSpec.id);
                 // The WorkInfo state enum is stored as an integer code through WorkManager's
                 // converter, not as its name.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-                String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindText(statement, 3, workSpec.workerClassName);
+                bindText(statement, 4, workSpec.inputMergerClassName);
                 // Input and output Data are serialized to byte arrays and stored as BLOBs; a null
                 // array is bound as NULL.
                 byte[] input = Data.toByteArrayInternal(workSpec.input);
@@ -158,84 +171,48 @@
                 }
                 // Index 28 is the WHERE placeholder. It rereads the same id written at index 1, so
                 // the update rewrites the row whose id equals the entity's id.
-                String whereId = workSpec.id;
-                if (whereId == null) {
-                    statement.bindNull(28);
-                    return;
-                } else {
-                    statement.bindString(28, whereId);
-                    return;
-                }
+                bindText(statement, 28, workSpec.id);
+                return;
             case 1:
-                Attachment attachment = (Attachment) entity;
-                if (attachment.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, attachment.getId());
-                    return;
-                }
+                bindText(statement, 1, ((Attachment) entity).getId());
+                return;
             case 2:
-                BlockedUser blockedUser = (BlockedUser) entity;
-                if (blockedUser.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, blockedUser.getId());
-                    return;
-                }
+                bindText(statement, 1, ((BlockedUser) entity).getId());
+                return;
             case 3:
                 // UserConfig ids are numeric, so they are bound as a long with no null branch.
                 statement.bindLong(1, ((UserConfig) entity).getId());
                 return;
             case 4:
-                User user = (User) entity;
-                if (user.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, user.getId());
-                    return;
-                }
+                bindText(statement, 1, ((User) entity).getId());
+                return;
             case 5:
-                City city = (City) entity;
-                if (city.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, city.getId());
-                    return;
-                }
+                bindText(statement, 1, ((City) entity).getId());
+                return;
             case 6:
-                Country country = (Country) entity;
-                if (country.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, country.getId());
-                    return;
-                }
+                bindText(statement, 1, ((Country) entity).getId());
+                return;
             case 7:
                 // Binds the user id that the kind 7 delete matches against user_id.
-                LoginLog loginLog = (LoginLog) entity;
-                if (loginLog.getUserId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, loginLog.getUserId());
-                    return;
-                }
+                bindText(statement, 1, ((LoginLog) entity).getUserId());
+                return;
             default:
                 // Mirrors the default in createQuery, so any unmatched kind expects a State
                 // entity.
-                State state = (State) entity;
-                if (state.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, state.getId());
-                    return;
-                }
+                bindText(statement, 1, ((State) entity).getId());
+                return;
         }
     }
+
+    /**
+     * Fills one text placeholder. A null text is bound as SQL NULL explicitly instead of being
+     * handed to bindString.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
